The tests for the member's question lists leave two situations unchecked. Nothing shows that a signed-in member who opens the latest-replies list still sees only answered questions, without their own questions mixed in. Nothing shows that the own list depends only on the login when the activity is opened directly rather than through the Mine tab. Today a regression in either path would pass unnoticed. Cover both cases so each list keeps its content whatever the login state and entry point. Update the file's description so it matches what is checked.

The test class covers three situations. The first is a signed-in member who reaches the activity through the Mine tab. There the intent recorded from `rl_my_politics` is reused, and the test expects "我的问政", the question "老旧小区改造何时开始" with "已审核", and no "公交站台缺少遮雨棚". The second is the latest-replies list opened with `from` set to 2 and nobody signed in. It expects "最新回复", the answered question and "已回复", and the own question must be absent. The third is the own list with nobody signed in, which must reach `EmptyLayout.STATUS_NO_DATA` with zero adapter items.

These cases tie two variables together. The only signed-in case also goes through the Mine tab, and the only latest-replies case also has no login. So each variable is never tested on its own. If the activity merged the member's own questions into the latest-replies list whenever someone is signed in, every current test would still pass. The own question would then show up under "最新回复" for a member, but no test opens that list with a member present. Likewise, the own list might only work because of something MineFragment puts on the intent rather than because of the login. The Mine tab test cannot tell those apart, since it reuses MineFragment's intent with all its extras.

I want one case for each missing combination. The first signs in the same member with `TestLogin.login("13800000001", "123456")` and builds the activity with `putExtra("from", 2)`. It checks the same three texts as the anonymous latest-replies test and the same absence of "老旧小区改造何时开始". With the present code the only latest-replies check runs logged out, so for a signed-in member with `from` 2 nothing is asserted at all. With the new case that combination must show "公交站台缺少遮雨棚" and "已回复" and must not show the own question.

The second case signs in and builds the activity with no intent at all. That is how `withoutLoginMyListIsEmpty` builds it, so the only difference between the two tests is the login. It expects the own question and "已审核" to be shown, and the answered question to be absent. I also want the direct opposite of the empty-state test. The status view must not be at `STATUS_NO_DATA`, and the recycler's adapter must hold more than zero items. Put side by side, the logged-out build ends at `STATUS_NO_DATA` with 0 items, while the logged-in build of the same intent lists at least one row. Together they pin the own list to the login rather than to the entry point.

I considered routing the second case through MineFragment too, or copying the extras MineFragment sets. That would just repeat the first test and hide the variable I want to isolate. I also considered asserting the title "我的问政" in the direct case. I leave it out, because the title may well come from what MineFragment puts on the intent. The question is about the list contents, not the title.

For the count and status checks I need `assertTrue`. JUnit's `Assert` is already imported statically for `assertEquals` and `assertNull`, so adding `assertTrue` to the same static imports fits the file's style. `assertTrue(status.getEmptyStatus() != EmptyLayout.STATUS_NO_DATA)` reads plainly and uses only the getter and constant the empty-state test already relies on.

There is one timing point. `shown` is called before the status and adapter checks, and it probably waits until the text appears on screen. By the time the own question is visible, the list has loaded, so reading the adapter count right after needs no extra `waitUntil`. If `shown` only checks once rather than waiting, the first `myQuestionsFromTheMineTab` test would already be fragile in the same way. So I follow its pattern rather than adding a separate wait.

Both new tests sign in. The `@After` method already calls `TjTestSupport.signOut()`, so neither login leaks into `withoutLoginMyListIsEmpty`, whatever order the tests run in. I give both new methods `throws Exception`, like the existing logged-in test, in case `TestLogin.login` declares a checked exception.

Two comments become inaccurate and need mending. The comment in `latestRepliesShowOnlyAnsweredQuestions` says the activity shows the member's own questions "as in the other two tests". With more tests that count is wrong, so it should point to the own-list tests instead. The header comment describes the latest-replies list without saying anything about login, and mentions only the Mine tab as a way to reach the own list. It should now say that the own list also works when the activity is opened directly with a member signed in, and that the latest-replies list is the same whether or not a member is signed in. The class Javadoc stays accurate as it is, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two lists that UserPoliticsActivity shows. Opened from the Mine tab's entry, it lists
- * the signed-in member's own questions with their review status. Opened with from=2, it lists only
- * answered questions. Without a member the own list ends in the empty state with no rows, and
- * signing out after each test keeps logins from carrying over.
+ * the signed-in member's own questions with their review status; opened directly with a member
+ * signed in, it lists the same questions. Opened with from=2, it lists only answered questions,
+ * whether or not a member is signed in. Without a member the own list ends in the empty state
+ * with no rows, and signing out after each test keeps logins from carrying over.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -25,6 +26,7 @@
 import static com.zc.hubei_news.testing.MediaTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J57: the Mine tab's 我的问政 lists the member's own questions; the 最新回复 list only answered ones. */
@@ -59,7 +61,20 @@
     @Test
     public void latestRepliesShowOnlyAnsweredQuestions() {
         // from 2 picks the latest-replies list; without it the activity shows the member's own
-        // questions, as in the other two tests.
+        // questions, as in the own-list tests.
+        Intent i = new Intent(app(), UserPoliticsActivity.class).putExtra("from", 2);
+        UserPoliticsActivity a = Robolectric.buildActivity(UserPoliticsActivity.class, i).setup().get();
+        shown(a, "最新回复");
+        shown(a, "公交站台缺少遮雨棚");
+        shown(a, "已回复");
+        assertNull(text(a.getWindow().getDecorView(), "老旧小区改造何时开始"));
+    }
+
+    @Test
+    public void latestRepliesIgnoreTheSignedInMember() throws Exception {
+        // A member's own question that has not been answered must not be mixed into the
+        // latest-replies list; that list stays the same with or without a login.
+        TestLogin.login("13800000001", "123456");
         Intent i = new Intent(app(), UserPoliticsActivity.class).putExtra("from", 2);
         UserPoliticsActivity a = Robolectric.buildActivity(UserPoliticsActivity.class, i).setup().get();
         shown(a, "最新回复");
@@ -78,4 +93,19 @@
         RecyclerView list = a.findViewById(R.id.tjbase_refresh_recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myQuestionsWhenOpenedDirectly() throws Exception {
+        // Built without the Mine tab and without extras, exactly like the empty-state test, so the
+        // login is the only difference: the own list must now hold the member's questions.
+        TestLogin.login("13800000001", "123456");
+        UserPoliticsActivity a = Robolectric.buildActivity(UserPoliticsActivity.class).setup().get();
+        shown(a, "老旧小区改造何时开始");
+        shown(a, "已审核");
+        assertNull(text(a.getWindow().getDecorView(), "公交站台缺少遮雨棚"));
+        EmptyLayout status = a.findViewById(R.id.tjbase_refresh_status_view);
+        assertTrue(status.getEmptyStatus() != EmptyLayout.STATUS_NO_DATA);
+        RecyclerView list = a.findViewById(R.id.tjbase_refresh_recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
 }
